Anyone posting a notification whose tap should land in this receiver has to assemble the click intent by hand: target the receiver, pick the right action, and store the payload under a key that exists only as a repeated string literal. Get any of that wrong and the tap silently does nothing. Please let callers obtain a ready-made click intent from the receiver itself, one kind for a push message and one for a chat message, each accepting only its own payload type. Intents that callers already build by hand must keep working exactly as they do now.

The receiver is the consuming end of a small contract. An incoming intent has to carry an action that the receiver knows, and a parcelable under "extra_key_data": a PushMsgVo for push taps, an AppChatData for chat taps. The file header states this in prose, and both analysis methods read the key as a bare literal. Nothing in the class helps the producing end honour the contract, so each place that posts a notification has to restate it.

That matters because the contract fails quietly. The header says that an intent with no action, no readable extra or an unknown action does nothing. That is a sensible way to treat a broken broadcast, but it also means a slip in a poster shows up only as a notification that ignores being tapped. I know that ImSomeoneTipsLifecycle starts from a plain Intent aimed at this class, so at least one caller does its own assembly, probably adding the action and payload afterwards.

I want the class that reads the intent to be able to write it too. Two public static methods fit: one takes a PushMsgVo, the other an AppChatData, and both return an Intent with the component, action and extra filled in. Two typed methods are better than one general method with an action parameter, because the pairing of action and payload is precisely what a caller can get wrong. With separate signatures the compiler rejects a chat payload offered as a push message. The shared assembly goes into one private helper that takes the data as a Parcelable, which also makes the putExtra overload unambiguous whatever other interfaces the payload classes implement.

The key becomes a private constant used by the helper and by both reads, so the writing and reading sides cannot drift apart. Its value has to remain "extra_key_data", since intents assembled by hand, including ones already sitting in the notification shade during an upgrade, use that string. I keep the constant private because a caller using the new methods has no need of it, and exposing it would invite more hand assembly. Just publishing the key and leaving the rest to callers would be a smaller step, but it would still leave the action and its pairing to them.

Take a chat tip whose poster stores its AppChatData under "extra_data" by mistake. Today getParcelableExtra("extra_key_data") returns null, the null check in analysisReceiverMsg is true, and the method returns early. An intent obtained from the new chat method carries the action CLICK_NOTIFICATION_RCEIVER_MSG and the same object under "extra_key_data", so the instanceof check passes and handling goes on. Likewise, a PushMsgVo sent with the chat action fails that instanceof check today; the typed methods give no way to build such an intent.

I considered returning a finished PendingIntent, since that is what a notification needs in the end. The request code and flags are the poster's choice, though, and this class has no basis for picking them. There is a related trap worth documenting: the platform ignores extras when it compares intents for a PendingIntent, so two chat intents from the same method count as equal and need different request codes if both notifications are to stay distinct. I put that in the comment on the helper methods, where a caller meets it.

The receiving behaviour does not change. Both reads ask for the same string as before, the push read stays inside its try block, and an absent extra still ends handling. I add no check on the payload in the new methods: a null one produces an intent that the receiver already treats as having no extra. The file header gains a sentence pointing posters to the new methods, because that is where the contract is described.

A test should build one intent of each kind and assert the component, the action and that the payload comes back under the literal "extra_key_data", written out in the test so that a changed constant value is caught. A further case should send a hand-built intent with that literal key to onReceive and confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * Push-message taps carry a PushMsgVo under extra_key_data and open, through ARouter, a course
  * notice page or the downloads page. Chat taps carry an AppChatData under the same key and open
  * the private or group chat screen. An intent with no action, no readable extra or an unknown
- * action does nothing.
+ * action does nothing. Code that posts a notification can get a matching intent from
+ * newPushMsgIntent or newChatMsgIntent instead of assembling one by hand.
  */
 package com.elnemex.online.module.push;
 
@@ -26,6 +27,45 @@
  * 用户点击通知栏后的跳转处理
  */
 public class NotificationClickBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Key of the parcelable payload, shared by both kinds of tap. Intents built outside this class
+   * use the same string, so the value must not change.
+   */
+  private static final String EXTRA_KEY_DATA = "extra_key_data";
+
+  /**
+   * Builds the intent to broadcast when a push-message notification is tapped.
+   *
+   * Extras do not count when the system compares intents, so notifications that are shown at the
+   * same time need different PendingIntent request codes.
+   *
+   * @param context any context of this application
+   * @param vo the push message to handle on tap
+   */
+  public static Intent newPushMsgIntent(Context context, PushMsgVo vo) {
+    return newClickIntent(context,
+        INotificationBroadcastReceiverAction.CLICK_NOTIFICATION_PUSH_MSG_VO, vo);
+  }
+
+  /**
+   * Builds the intent to broadcast when a chat notification is tapped. The remark about request
+   * codes on {@link #newPushMsgIntent(Context, PushMsgVo)} applies here too.
+   *
+   * @param context any context of this application
+   * @param appChatData the chat to open on tap
+   */
+  public static Intent newChatMsgIntent(Context context, AppChatData appChatData) {
+    return newClickIntent(context,
+        INotificationBroadcastReceiverAction.CLICK_NOTIFICATION_RCEIVER_MSG, appChatData);
+  }
+
+  private static Intent newClickIntent(Context context, String action, Parcelable data) {
+    Intent intent = new Intent(context, NotificationClickBroadcastReceiver.class);
+    intent.setAction(action);
+    intent.putExtra(EXTRA_KEY_DATA, data);
+    return intent;
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     String action;
@@ -52,7 +92,7 @@
       try {
         // Reading the extra can throw when the parcel cannot be unmarshalled; that failure is
         // logged and, like a missing extra, ends handling.
-        vo = intent.getParcelableExtra("extra_key_data");
+        vo = intent.getParcelableExtra(EXTRA_KEY_DATA);
       } catch (Exception e) {
         LogUtils.e(
             NotificationClickBroadcastReceiver.class.getName() + " analysisPushMsgVo() 出现异常 " + e.toString());
@@ -98,7 +138,7 @@
   }
 
   private void analysisReceiverMsg(Intent intent) {
-    Parcelable parcelable = intent.getParcelableExtra("extra_key_data");
+    Parcelable parcelable = intent.getParcelableExtra(EXTRA_KEY_DATA);
     // Only AppChatData extras are handled; a missing extra or any other parcelable type returns
     // early.
     if (parcelable == null || !(parcelable instanceof AppChatData)) {
